Every request method builds its address by gluing the server prefix straight onto the url, and that breaks for several inputs. A url that is already a full http:// or https:// address gets the server stuck in front of it. A server ending in "/" joined to a url starting with "/" gives a doubled slash. Stray whitespace is kept inside the address. A null server or url turns into the literal text "null". Full addresses should be passed through untouched and doubled slashes collapsed. Whitespace should be trimmed, a null server treated as empty, and a null url rejected at once with an IllegalArgumentException.

Three methods send requests through AsyncHttpController.request: request, requestPushApi and requestWithoutToken. Each first calls setApiSeverAndHeader so a subclass can fill in the server strings. Each then passes the server string plus url as the address. The join is plain string concatenation, API_SERVER + url or API_PUSH_SERVER + url. Nothing checks what either side looks like. The subclass I know of overrides setApiSeverAndHeader and calls super for all three methods, so every request it makes goes through this concatenation.

Concatenation is only right when the server string and the url happen to fit together. Several ordinary inputs give a broken address. Say the server is "base/" and the url is "/app/users". Today that becomes "base//app/users", and whether a doubled slash is accepted depends on the other end. Say the url is already a full address beginning with https://. Today the server is put in front of it, which gives something like "base/https://..." and can never work.

Null values are worse, because Java string concatenation never fails. A null url becomes "base/null". API_SERVER and API_PUSH_SERVER are public fields, so a subclass can set one to null. A null server then turns "/app/users" into "null/app/users". The request goes out to an address nobody meant, and the failure shows up much later as a network error instead of at the call that caused it. Leading or trailing whitespace, for example from configuration, is also copied straight into the address.

I want one place that does the joining and copes with these cases. All three request methods should go through it. So I am adding a protected buildUrl(server, url) and a small private helper that tells whether a string is already an absolute http or https address. request uses buildUrl(API_SERVER, url), requestPushApi uses buildUrl(API_PUSH_SERVER, url), and requestWithoutToken uses buildUrl(API_SERVER, url). Keeping the logic in one method means the three paths cannot drift apart. A subclass that needs a different join can override it.

An easier option would be to fix each call site inline, for example by checking url.startsWith("http") right before the concatenation. That repeats the same rules three times. The check "http" would also match a relative path such as "httpdocs/x". Matching on "http://" and "https://" with regionMatches ignoring case is precise, and it treats "HTTPS://" as absolute too.

I am deliberately not adding a slash when neither side has one. Today a server "base/v" with url "1/login" gives "base/v1/login". A server ending in "?key=" with a url that supplies the value also depends on plain joining. Inserting a separator would change addresses that work today. So the only reshaping is to drop leading slashes from the url when the server already ends with "/". An empty server prefixes nothing, exactly as now. Callers that combine the two parts correctly still get the same string.

A null url is a programming error, not a meaningful request. I throw IllegalArgumentException("url must not be null") from buildUrl, so the mistake shows up at the calling line before anything is handed to AsyncHttpController. A null server is different. The base comment already says an unset server means "prefix nothing", so null is treated as an empty prefix. An empty url stays legal: an empty server and empty url still give "", and "base/" with "" still gives "base/".

Both parts are trimmed before anything else. That means the absolute-address check sees " https://..." as absolute, and a server with trailing spaces still counts as ending with a slash. Only leading slashes are removed from the url, so query strings and fragments inside it are untouched. A url of "/" under a server "base/" becomes "base/" instead of "base//".

Some things stay as they are. downloadRequest is documented to use the url as given, with no prefix, and it keeps doing that. request4Str and postFile also do no prefixing, so they are untouched. The order stays the same, with setApiSeverAndHeader still running before the address is built, so a subclass that rewrites the servers on each call still has its values read at the right moment. The headers map and parameters are passed along exactly as before.

Some comments have to change. The class header says the methods hand over "the prefixed url". I am rewording it to say the url is joined to the prefix by buildUrl, so readers find the rules. The comment on API_SERVER explains what an empty server does, and it should now also say a null server counts as empty. The Javadoc on buildUrl itself lists the rules: pass absolute addresses through, trim, treat a null server as empty, collapse the slash boundary, otherwise concatenate. It also documents the exception for a null url.

Two examples show the before and after. With API_SERVER "base/" and url " /app/users ", the address today is "base/ /app/users " and afterwards it is "base/app/users". With API_PUSH_SERVER "push" and a url that begins with https://, the address today is "push" followed by the full address. Afterwards it is just the full address, unchanged. With server "base" and url "login", both versions give "baselogin". That is on purpose, since that join may be what the caller wants.

A unit test can call buildUrl directly through a trivial subclass, because the method is protected. It should cover these cases:
- server "base/" with url "/x", and with url "///x", expecting "base/x" for both.
- An absolute address under each scheme and in mixed case, returned unchanged.
- A null server with url "/x", expecting "/x".
- Empty server with empty url, expecting "".
- Server "base" with url "x", expecting "basex".
- Whitespace around both parts.
- A null url, which must throw IllegalArgumentException.

A second test could override setApiSeverAndHeader, call request, and check that the address reaching AsyncHttpController matches buildUrl. That test probably needs the controller to be stubbed first.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP clients: each request method first calls setApiSeverAndHeader, which subclasses
- * override to fill API_SERVER, API_PUSH_SERVER and headers, then hands the prefixed url, the
- * shared headers map and the parameters to AsyncHttpController. makeHttpParameters turns a
+ * override to fill API_SERVER, API_PUSH_SERVER and headers, then hands the url joined to that
+ * prefix by buildUrl, the shared headers map and the parameters to AsyncHttpController.
+ * makeHttpParameters turns a
  * BaseData object into HttpParameters by reflection through setFieldValue. The server strings and
  * headers are instance fields rewritten on each call, so one instance carries them from call to
  * call.
@@ -30,7 +31,8 @@
 
     /**
      * Empty until setApiSeverAndHeader fills it; the base hook does nothing, so a plain
-     * NetworkBase prefixes urls with an empty string.
+     * NetworkBase prefixes urls with an empty string. A server set to null also counts as
+     * empty when urls are joined by buildUrl.
      */
     public String API_SERVER = "";
     public String API_PUSH_SERVER = "";
@@ -47,7 +49,7 @@
     protected void request(String url, HttpParameters params,
                            String httpMethod, RequestListener listener) {
         setApiSeverAndHeader();
-        AsyncHttpController.request(API_SERVER + url, headers, params, httpMethod, listener);
+        AsyncHttpController.request(buildUrl(API_SERVER, url), headers, params, httpMethod, listener);
     }
 
     protected void downloadRequest(String url, HttpParameters params,
@@ -60,13 +62,13 @@
     protected void requestPushApi(String url, HttpParameters params,
                                   String httpMethod, RequestListener listener) {
         setApiSeverAndHeader();
-        AsyncHttpController.request(API_PUSH_SERVER + url, headers, params, httpMethod, listener);
+        AsyncHttpController.request(buildUrl(API_PUSH_SERVER, url), headers, params, httpMethod, listener);
     }
 
     protected void requestWithoutToken(String url, HttpParameters params,
                                        String httpMethod, RequestListener listener) {
         setApiSeverAndHeader();
-        AsyncHttpController.request(API_SERVER + url, headers, params, httpMethod, listener);
+        AsyncHttpController.request(buildUrl(API_SERVER, url), headers, params, httpMethod, listener);
     }
 
     protected void postFile(String type, File path, RequestListener listener) {
@@ -75,6 +77,40 @@
 
     protected void request4Str(String url, String path, String httpMethod, RequestListener listener) {
         AsyncHttpController.request4Str(url, path, httpMethod, listener);
+    }
+
+    /**
+     * Joins a server prefix and a request url. A url that already starts with http:// or
+     * https:// (in any letter case) is returned as it is, since prefixing it would produce an
+     * unusable address. Surrounding whitespace is trimmed from both parts, a null server counts
+     * as empty, and when the server ends with a slash the leading slashes of the url are dropped
+     * so the joined address does not contain "//". In every other case the two parts are simply
+     * concatenated, so a server and url with no slash between them stay joined as they are.
+     *
+     * @throws IllegalArgumentException if url is null
+     */
+    protected String buildUrl(String server, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        String path = url.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = server == null ? "" : server.trim();
+        if (base.endsWith("/")) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            path = path.substring(start);
+        }
+        return base + path;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
